The client manager lets callers register protocol providers but offers no way to take one away again or to find out which protocols are currently supported. An application that wants to, say, disable a protocol or list the accepted URL schemes must build a whole new manager.

Today the manager keeps its providers in the concurrent map `m_providers`. The only way to change that map is `registerProvider`, which puts or replaces an entry. The only way to read it is `getProvider`, which looks up one protocol at a time. The constructor fills the map differently depending on the profile. So a caller holding a manager cannot ask which schemes it will accept. It also cannot switch a protocol off, for example to forbid plain `idc` in a deployment that should only use `idcs`, without building a new manager and registering everything by hand.

I want to add two small operations next to `registerProvider`. `unregisterProvider(protocol)` removes the mapping and returns whatever provider was registered, or null if none was. `getProtocols()` returns the registered protocol names. I return a read-only view of the key set rather than a copy. That view is cheap, stays consistent with the concurrent map, and mirrors the live-view style the class already uses for client names. Making it unmodifiable keeps the provider table changeable only through register and unregister. A copied `HashSet` would also work, but it goes stale silently as soon as someone registers a provider. Returning a `Set` means importing `java.util.Set`.

A few edge cases need handling. One provider instance is registered under both `idc` and `idcs`, and another under `http` and `https`. Unregistering one of those protocols must leave its sibling in place, because removal goes by key, not by provider. I note that in a comment. A null protocol makes `ConcurrentHashMap.remove` throw `NullPointerException`, which matches what `registerProvider` already does with nulls. No existing caller is affected, because nothing is renamed and no existing result changes.

Take a default manager. `getProtocols()` contains idc, idcs, jaxws, http and https, in no particular order. Calling `unregisterProvider("idc")` returns the intradoc provider. After that, `getProvider("idc")` returns null, as its javadoc promises when no provider is registered, while `getProvider("idcs")` still returns the same intradoc instance. A second `unregisterProvider("idc")` returns null. A test should check exactly these values, and also that adding to the returned set throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.stellent.ridc.common.util.StringTools;
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * removes the provider registered for the given protocol, so that URLs
+	 * using that protocol are no longer accepted by this Manager.
+	 * 
+	 * @param protocol
+	 * @return the provider that was registered, or null if there was none
+	 */
+	public IdcClientProvider unregisterProvider(String protocol)
+	{
+		// Other protocols sharing the same provider instance stay registered.
+		return m_providers.remove(protocol);
+	}
+
+	/**
+	 * returns the protocols that currently have a registered provider, as a
+	 * read-only live view.
+	 */
+	public Set<String> getProtocols()
+	{
+		return Collections.unmodifiableSet(m_providers.keySet());
+	}
+
+	/**
 	 * returns previously registered provider for a given protocol, or null if
 	 * no provider was registered.
 	 *
